Every failure the API client reports looks the same to callers. A non-2xx status, a body that is not JSON, a missing envelope and a server reply whose meta code is not 200 all arrive as bare exceptions. Most have no message, and a missing body even arrives as a NullPointerException. Callers therefore cannot tell "server said no" from "response was garbage" or read the status or code. Separately, if the configured base URL cannot be combined with the path, the request silently never completes. Failures should say which stage failed and carry the relevant code, and every request should end in exactly one callback.

Today the client has four ways to fail after a request is sent, and they all look alike to the callback. When OkHttp reports a non-successful status, the client builds an IOException whose message is "Unexpected code " plus the response's string form. Getting the status out of that means parsing a string. Inside parseResponse, a missing meta object, a missing or non-200 meta code and a missing response object each throw a bare IOException with no message at all. A body that is not JSON escapes from fromJson as a Gson exception. A null body, as the existing comment admits, turns into a NullPointerException on map.get. The catch block forwards whatever was thrown, so the callback receives an assortment of unrelated types with nothing stable to branch on.

The practical cost lands in the channel code. It probably wants to react differently when the backend deliberately refuses a request (a meta code other than 200) than when the connection dropped or the server returned HTML. With the present errors it can only log and give up. The meta code itself, which is the one thing the backend deliberately says about a refusal, is thrown away the moment it is compared with 200.

A second gap sits in postRequest. HttpUrl.parse returns null when the base taken from the seldezo.api.url property, joined to the path, is not a valid URL. The whole body is guarded by if (url != null), so the method simply returns. The comment says so openly: the callback is never invoked. A caller waiting on requestToken or requestChannels then waits forever. This is the same problem in its purest form, a failure with no report at all, so I am fixing it as part of the same work.

My plan is a small failure type nested in the client. It extends IOException, carries a kind, and carries an integer code. The kinds follow the stages the client already has: INVALID_URL when nothing could be sent, HTTP_STATUS for a status outside the successful range, MALFORMED_RESPONSE for a body that is missing, empty, not JSON or lacking the envelope, and API_ERROR when the envelope parsed but meta.code is not 200. The code is the HTTP status for HTTP_STATUS, the meta code for API_ERROR, and -1 otherwise.

I want it to extend IOException rather than Exception because the status case already delivers an IOException, and so do all three envelope checks. Any caller that tests for IOException keeps matching exactly as before. ApiCallback's onResult takes an Exception, so the signature that callers implement does not move.

I considered wrapping OkHttp's transport failures in the new type too, but I am leaving them alone. Callers may well distinguish a timeout from an unknown host by the concrete IOException subclass, and wrapping would hide that. A transport failure stays recognisable by simply not being the new type. The same goes for an IOException thrown while string() reads the body. That is a transport problem, not a malformed response, and it keeps flowing through the existing catch unchanged.

For the status case I keep the message text exactly as it is, "Unexpected code " + response, so anything that logs or displays it sees no difference. The only addition is the kind and response.code(). The response is still closed before delivery, as the neighbouring comment describes.

The bulk of the change is in parseResponse. I check the body for null up front and report it as malformed instead of letting it become a NullPointerException. I read it with string() outside the Gson call. I call fromJson in its own small try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and rethrows it as malformed with the original as cause. That needs one new import from Gson, which the file already depends on. Lenient Gson returns null for an empty body, so a parsed value that is not a Map is also reported as malformed. As a side effect, the unchecked cast can no longer throw. The meta check, the code check and the response check then each throw with their own message. I split the number check from the 200 comparison so that a missing code counts as malformed while a present but different code becomes API_ERROR. The comment about Gson storing numbers as Double stays next to intValue, because it is still exactly what happens. A small private static helper builds the malformed case so that the six sites stay one line each. The outer catch still forwards anything else, and the success delivery still sits outside the try.

For the unparsable URL I need to report without a Call, but deliverResult logs call.request().url(). I am moving its body into a private method that takes the URL as a string. deliverResult keeps its public signature and passes call.request().url().toString(). HttpUrl's toString is what the string concatenation used before, so the log lines read identically. The SuppressLint annotation moves with the logging code. postRequest keeps the joined string in a local, and an else branch on the url check reports INVALID_URL with the message "Cannot build a URL from " plus that string.

One behavioural point matters here. This callback runs synchronously on the calling thread, because nothing was enqueued, while every other outcome arrives on OkHttp's thread. The channel code probably hops to its own thread either way, but that still has to be checked. I am stating the difference in both the method comment and the header comment so that nobody assumes otherwise.

Two examples show the difference. Take a 200 response whose body is {"meta":{"code":401},"response":{}}. Today the callback gets a new IOException() with a null message, and the 401 is lost. Afterwards it gets an API_ERROR with code 401 and message "API returned code 401". Take a 503 from the server. Today the callback gets an IOException whose only trace of 503 is inside "Unexpected code Response{...}". Afterwards the message is character for character the same, but the kind is HTTP_STATUS and the code is 503. A successful envelope is unaffected: the inner response map still reaches the callback with a null error, and meta is still dropped.

Some edge cases are worth noting. A body of "[1,2]" or a bare string fails Gson's object parsing and becomes MALFORMED_RESPONSE with the Gson exception as its cause, where today the raw Gson exception is forwarded. A meta code of 200.7 still truncates to 200 and succeeds, exactly as now. A meta code given as a string "200" was rejected before and is rejected now, only with a clearer kind. The callers' usages (constructing the client and calling requestToken, requestChannels, requestChannelRefresh and searchChannels) compile unchanged, since no public signature changes.

Tests should pin down each kind against a mock server. A 500 should give HTTP_STATUS with code 500 and the old message prefix. Bodies of "", "nonsense", {} and {"meta":{}} should each give MALFORMED_RESPONSE. {"meta":{"code":404}} should give API_ERROR with code 404. A good envelope should deliver only the response map. An invalid base set through the seldezo.api.url property should invoke the callback exactly once, synchronously, with INVALID_URL. A test should also check that a closed connection still yields a plain IOException that is not the new type.

@@ -2,9 +2,11 @@
  * Sends requests to a backend API through OkHttp and reports each outcome to an ApiCallback. Each
  * public request method picks a path and optional query parameters, then hands them to
  * postRequest, which enqueues an asynchronous call. On a successful HTTP status the body goes
- * through parseResponse. Transport failures, other statuses and parse failures each reach
- * deliverResult with an exception. deliverResult logs the URL with the outcome and invokes the
- * callback from OkHttp's background thread.
+ * through parseResponse. Transport failures reach deliverResult as the IOException OkHttp
+ * reports. Other statuses, malformed bodies and envelopes whose meta code is not 200 reach it as
+ * an ApiException whose kind names the stage that failed. deliverResult logs the URL with the
+ * outcome and invokes the callback from OkHttp's background thread. A URL that cannot be built
+ * is reported the same way, as an ApiException, but at once on the calling thread.
  */
 package seldezo.api;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -37,12 +40,52 @@
     public final OkHttpClient httpClient = new OkHttpClient();
     public final Gson gson = new GsonBuilder().setLenient().create();
 
+    /*
+     * Failure reported to an ApiCallback when the request could not be sent or the server's
+     * answer could not be used. It stays an IOException so callers that treat every failure alike
+     * keep working, and it says which stage failed.
+     */
+    public static final class ApiException extends IOException {
+        public enum Kind {
+            // The URL could not be built from the base and path, so nothing was sent.
+            INVALID_URL,
+            // The server answered with an unsuccessful HTTP status.
+            HTTP_STATUS,
+            // The body was missing, empty, not JSON, or not the expected envelope.
+            MALFORMED_RESPONSE,
+            // The envelope parsed, but meta.code was not 200.
+            API_ERROR
+        }
+
+        private final Kind kind;
+        private final int code;
+
+        public ApiException(Kind kind, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        // The HTTP status for HTTP_STATUS, meta.code for API_ERROR, otherwise -1.
+        public int getCode() {
+            return code;
+        }
+    }
+
+    public final void deliverResult(Call call, ApiCallback completion, Map<String, ? extends Object> result, Exception error) {
+        report(call.request().url().toString(), completion, result, error);
+    }
+
     @SuppressLint("BinaryOperationInTimber")
-    public final void deliverResult(Call call, ApiCallback completion, Map<String, ? extends Object> result, Exception error) {
+    private void report(String url, ApiCallback completion, Map<String, ? extends Object> result, Exception error) {
         if (error == null) {
-            Logger.debug("Request " + call.request().url() + " completed with success = true");
+            Logger.debug("Request " + url + " completed with success = true");
         } else {
-            Logger.error("Request " + call.request().url() + " completed with success = false");
+            Logger.error("Request " + url + " completed with success = false");
         }
         completion.onResult(result, error);
     }
@@ -55,8 +98,10 @@
     public final void postRequest(String path, Map<String, String> params, final ApiCallback completion) {
         // The path is appended verbatim to the base (the seldezo.api.url system property, or the
         // default below), so "channels" becomes ".../api/v1/channels".
-        HttpUrl url = HttpUrl.parse(System.getProperty("seldezo.api.url", "https://backend.example/api/v1/") + path);
-        // If the combined URL does not parse, nothing is sent and the callback is never invoked.
+        String target = System.getProperty("seldezo.api.url", "https://backend.example/api/v1/") + path;
+        HttpUrl url = HttpUrl.parse(target);
+        // If the combined URL does not parse, nothing is sent and the callback receives an
+        // INVALID_URL error straight away, on the calling thread.
         if (url != null) {
             HttpUrl.Builder urlBuilder = url.newBuilder();
             if (urlBuilder != null) {
@@ -82,7 +127,9 @@
                             // consume the body, is skipped. The error message embeds the
                             // response's string form.
                             response.close();
-                            deliverResult(call, completion, null, new IOException("Unexpected code " + response));
+                            // The message is unchanged; the status is also exposed as the code.
+                            deliverResult(call, completion, null, new ApiException(
+                                    ApiException.Kind.HTTP_STATUS, response.code(), "Unexpected code " + response, null));
                             return;
                         }
                         parseResponse(call, completion, response);
@@ -94,6 +141,9 @@
                     }
                 });
             }
+        } else {
+            report(target, completion, null, new ApiException(ApiException.Kind.INVALID_URL, -1,
+                    "Cannot build a URL from " + target, null));
         }
     }
 
@@ -112,29 +162,46 @@
     public final void parseResponse(Call call, ApiCallback completion, Response response) {
         Map section;
         try {
-            Gson gson = this.gson;
             ResponseBody body = response.body();
-            // With a null body, fromJson returns null and the map.get below throws. The catch
-            // block then turns that into an error for the callback.
-            Object parsed = gson.fromJson(body != null ? body.string() : null,
-                    new TypeToken<Map<String, ? extends Object>>() {}.getType());
+            // A missing or empty body cannot hold the envelope, so it is reported as malformed
+            // instead of surfacing as a NullPointerException from the map lookups below.
+            if (body == null) {
+                throw malformed("Response has no body", null);
+            }
+            // A read failure from string() stays the plain IOException OkHttp throws.
+            String json = body.string();
+            Object parsed;
+            try {
+                parsed = this.gson.fromJson(json,
+                        new TypeToken<Map<String, ? extends Object>>() {}.getType());
+            } catch (JsonParseException e) {
+                throw malformed("Response is not a JSON object", e);
+            }
+            if (!(parsed instanceof Map)) {
+                throw malformed("Response body holds no JSON object", null);
+            }
             Map map = (Map) parsed;
             Object value = map.get("meta");
             section = value instanceof Map ? (Map) value : null;
             if (section == null) {
-                throw new IOException();
+                throw malformed("Response has no meta object", null);
             }
             Object codeValue = section.get("code");
             Number number = codeValue instanceof Number ? (Number) codeValue : null;
+            if (number == null) {
+                throw malformed("Response meta has no numeric code", null);
+            }
             // Gson stores JSON numbers in an Object map as Double, so a code of 200 arrives as
             // 200.0. intValue truncates it back to 200.
-            if (number == null || number.intValue() != 200) {
-                throw new IOException();
+            int code = number.intValue();
+            if (code != 200) {
+                // The server understood the request but refused it; the caller gets its code.
+                throw new ApiException(ApiException.Kind.API_ERROR, code, "API returned code " + code, null);
             }
             value = map.get("response");
             section = value instanceof Map ? (Map) value : null;
             if (section == null) {
-                throw new IOException();
+                throw malformed("Response has no response object", null);
             }
         } catch (Exception e) {
             deliverResult(call, completion, null, e);
@@ -143,6 +210,10 @@
         // Only the inner "response" object reaches the callback. "meta" is dropped. It is
         // delivered outside the try, so an exception from the callback is not delivered again.
         deliverResult(call, completion, section, null);
+    }
+
+    private static ApiException malformed(String message, Throwable cause) {
+        return new ApiException(ApiException.Kind.MALFORMED_RESPONSE, -1, message, cause);
     }
 
     public final void requestChannelRefresh(String name, ApiCallback completion) {
